Every piece of shared UI content in MemoryWallSingletons can be replaced by any code that assigns to its entry, and the whole memory wall then shows the replacement until the process ends. Each entry should stay the wrapper it was created as once the class has loaded, and attempts to reassign one should be rejected. Existing code that reads the entries must keep working unchanged.

The eleven entries, from titleText to buttonText, are public static fields with no final modifier. Each is set once from ComposableLambdaKt.composableLambdaInstance with its own key, and nothing after that protects it. The comment above buttonLabel even says that assigning one replaces it for every later getter call. That is the defect: these are meant to be fixed pieces of content, yet they behave as process-wide variables. The keys make it worse, since the first comment ties each key to the one its lambda passes to ComposerKt.traceEventStart, and a stray assignment swaps key and content together under the old name.

A concrete case is code that runs MemoryWallSingletons.titleText = MemoryWallSingletons.text. Today that compiles, and from then on getTitleText() returns the wrapper built with key 1982806505 around TextLambda instead of the one built with 829732073 around TitleTextLambda. The screen shows the wrong content and nothing points to the cause. Assigning null is just as easy: titleText is then null, and a Kotlin caller casting it to a non-null composable function type fails far from the assignment. With final fields, both assignments are compile errors, and getTitleText() keeps returning the 829732073 wrapper.

I prefer final to making the fields private behind the getters. The Kotlin callers read the fields directly: the filter chips take divider and text, the lazy list takes itemSpacer, itemText and buttonText, and the screen takes placeholder, buttonLabel, linearButton and searchIconBox. Hiding the fields would break all of them, while final leaves every one of those reads compiling with the same value. Marking the fields volatile would only make a replacement visible sooner, which is the opposite of what is wanted. All eleven need the same treatment, because leaving even one assignable keeps the same hole open for that entry.

Every field already has its initializer on the declaration, so final needs no static block and no change of order; keys, the false argument and the lambda instances all stay as they are. The one thing callers can notice is that an assignment to an entry stops compiling. The callers I know of only read, so probably nothing depends on writing, but a search for assignments across the program is still worth doing. Two comments become false and have to follow: the one above buttonLabel that describes reassignment, and the one above getTitleText() that says a getter reflects it.

A test should pin the property rather than the content. Going over the declared static fields of type Function2 and Function3 by reflection and checking that each is final covers all eleven and catches a new entry added without the modifier. Beside that, a check that getTitleText() returns the same object as titleText on repeated calls keeps the getter and the field tied together. Whether each key matches the one its lambda traces is a separate question that I leave alone.

@@ -18,42 +18,43 @@
      * Each key here must match the key the lambda passes to ComposerKt.traceEventStart, so change both
      * together.
      */
-    public static Function2 titleText = ComposableLambdaKt.composableLambdaInstance(829732073, false, TitleTextLambda.INSTANCE);
+    public static final Function2 titleText = ComposableLambdaKt.composableLambdaInstance(829732073, false, TitleTextLambda.INSTANCE);
 
-    public static Function2 placeholder = ComposableLambdaKt.composableLambdaInstance(524762825, false, PlaceholderLambda.INSTANCE);
+    public static final Function2 placeholder = ComposableLambdaKt.composableLambdaInstance(524762825, false, PlaceholderLambda.INSTANCE);
 
     /**
-     * These fields are public and not final, so assigning one replaces it for every later getter
-     * call.
+     * These fields are public because callers read them directly, and final because the wrappers are
+     * shared: replacing one would change the content everywhere it is used.
      */
-    public static Function2 buttonLabel = ComposableLambdaKt.composableLambdaInstance(-1084067705, false, ButtonLabelLambda.INSTANCE);
+    public static final Function2 buttonLabel = ComposableLambdaKt.composableLambdaInstance(-1084067705, false, ButtonLabelLambda.INSTANCE);
 
     /**
      * Function3 entries need a receiver as the first argument: RowScope for linearButton and
      * buttonText, and LazyItemScope for itemSpacer and itemText.
      */
-    public static Function3 linearButton = ComposableLambdaKt.composableLambdaInstance(337296178, false, LinearButtonLambda.INSTANCE);
+    public static final Function3 linearButton = ComposableLambdaKt.composableLambdaInstance(337296178, false, LinearButtonLambda.INSTANCE);
 
-    public static Function2 searchIconBox = ComposableLambdaKt.composableLambdaInstance(726724853, false, SearchIconBoxLambda.INSTANCE);
+    public static final Function2 searchIconBox = ComposableLambdaKt.composableLambdaInstance(726724853, false, SearchIconBoxLambda.INSTANCE);
 
-    public static Function2 icon = ComposableLambdaKt.composableLambdaInstance(281605392, false, IconLambda.INSTANCE);
+    public static final Function2 icon = ComposableLambdaKt.composableLambdaInstance(281605392, false, IconLambda.INSTANCE);
 
     /**
      * divider and placeholder draw the same fallback dot, and text and buttonLabel show the same
      * label string, yet each has its own entry and key.
      */
-    public static Function2 divider = ComposableLambdaKt.composableLambdaInstance(179655083, false, DividerLambda.INSTANCE);
+    public static final Function2 divider = ComposableLambdaKt.composableLambdaInstance(179655083, false, DividerLambda.INSTANCE);
 
-    public static Function2 text = ComposableLambdaKt.composableLambdaInstance(1982806505, false, TextLambda.INSTANCE);
+    public static final Function2 text = ComposableLambdaKt.composableLambdaInstance(1982806505, false, TextLambda.INSTANCE);
 
-    public static Function3 itemSpacer = ComposableLambdaKt.composableLambdaInstance(1022656364, false, ItemSpacerLambda.INSTANCE);
+    public static final Function3 itemSpacer = ComposableLambdaKt.composableLambdaInstance(1022656364, false, ItemSpacerLambda.INSTANCE);
 
-    public static Function3 itemText = ComposableLambdaKt.composableLambdaInstance(1333670485, false, ItemTextLambda.INSTANCE);
+    public static final Function3 itemText = ComposableLambdaKt.composableLambdaInstance(1333670485, false, ItemTextLambda.INSTANCE);
 
-    public static Function3 buttonText = ComposableLambdaKt.composableLambdaInstance(1066169971, false, ButtonTextLambda.INSTANCE);
+    public static final Function3 buttonText = ComposableLambdaKt.composableLambdaInstance(1066169971, false, ButtonTextLambda.INSTANCE);
 
     /**
-     * Each getter returns the static field itself, so it reflects any reassignment.
+     * Each getter returns the static field itself, so every call gives the same wrapper that direct
+     * readers of the field get.
      */
     public final Function2 getTitleText() {
         return titleText;
